Once a sign-in, sign-up, password-reset or Google attempt is running, nothing can stop it. The user has to wait out a slow request, and if they change page or the form is cleared, the late answer still shows its error on the wrong page or signs them in anyway. Let the user give up a running attempt and stay on the page with their input intact. Changing page or clearing the form should give it up too. Submitting while busy should start nothing, as Google sign-in already behaves. An answer that has already been accepted must still complete normally.

Both entry points, submitSignIn and runAction, set busy, call viewModelScope.launch and throw away the Job that launch returns. That is the root of the problem: after the launch no handle to the attempt exists, so nobody can stop it. The only ways out today are the answer, a failure, or the scope itself ending. The view model is built lazily in the app container, so it probably lives as long as the process, and leaving the screen does not end the scope.

The page functions do not know about the attempt either. setStep copies the state with a new page and clears password, error and three flags, but does not touch busy. clearState and showStep put a fresh state in place, which makes the form look idle while the request is still out. In each case the coroutine carries on and writes its outcome into whatever state it finds.

Take a sign-in submitted with the email a@b.example, followed by setStep(ForgotPassword) before the server answers. Under the present lines the forgot-password page opens with busy still true. If the request then fails with a NetworkException, the catch block writes an error computed for the captured sign-in page, and the finally block clears busy. The user sees a sign-in failure on a page where they have submitted nothing. With the new lines setStep gives the attempt up first, so the page opens with busy false and error null, and it stays that way when the failure arrives.

The second example is a successful answer. The user submits, the form is cleared with clearState, and a moment later the response carries the token "t1". Today finishAttempt stores "t1", resets the state and returns true, so the user is signed in after backing out. Afterwards, the coroutine is already cancelled when the answer comes, and even if the client still delivers it, finishAttempt stops before storing anything.

There is a smaller fault in the same area. If the form is cleared and a second attempt starts while the first is still out, the first one's finally block sets busy to false and the second looks finished too early. Clearing busy therefore has to depend on whose attempt it is.

I keep the running Job in a private field and add one public function, cancelAttempt, which drops the Job, cancels it and clears busy. It leaves page and fields alone, so the user can correct a typo and submit again. clearState, setStep and showStep call it first. I make it a plain public function and not an override, because adding it to the AuthActions interface would oblige any other implementer to supply it. The screens still need a control that calls it, and that is separate work.

The alternative closest to hand is to compare the page when the answer arrives and discard the answer if it differs. That would stop misplaced errors, but it gives the user no way to stop a slow request, and it fails when they leave a page and come back to it. Cancelling the coroutine covers both, and it also lets the client abandon the call if it honours cancellation.

The two launch blocks differ only in the call they make and the way they turn an exception into an AuthError, so I fold them into startAttempt. The busy check that runAction makes today moves there and so covers submitSignIn as well. This matters for the feature: two parallel submits would leave one Job in the field and the other out of reach. The visible consequence is that a second submit while busy sends nothing, where at present it sends another request.

Order matters when the Job is stored. viewModelScope normally dispatches immediately on the main thread, so the body can run up to its first suspension, or even finish, before launch returns. Storing the result of a plain launch could then put a finished Job in the field after its own cleanup has run. Creating the coroutine with CoroutineStart.LAZY, storing it and then starting it removes that gap.

The trap in this design is self-cancellation. finishAttempt calls clearState and resetPassword calls setStep, both from inside the attempt. If those calls cancelled the current Job, work that comes after them, such as onSignedIn once finishAttempt returns true, could be cut short at its next suspension. I avoid it with acceptAnswer, which checks that the attempt is still wanted and then empties the field. From there the attempt is out of reach and the later page functions find nothing to cancel. It also means that a screen which reacts to the stored token by clearing the form cannot interrupt the rest of a successful sign-in.

Cancellation is cooperative, so I do not rely on every call below throwing promptly. The requests probably do, but a transport may report a cancelled call as a NetworkException, and the Google prompt may turn cancellation into one of its ordinary results. The catch block therefore calls ensureActive before it writes an error. The Google path checks right after requestGoogleToken returns, before moreWays or a Google error can be set. The remaining outcomes go through acceptAnswer: resetSent, resetExpired, the move to SignIn and everything in finishAttempt.

In the finally block, busy is cleared when the field is empty or still holds this coroutine's Job. An empty field covers an accepted answer, including one where storing the token throws, so busy cannot get stuck. A field that holds another Job means a newer attempt owns the flag, and the older one leaves it alone. All of this assumes that the class is used on the main thread, which the field's comment says, so no lock is needed.

Giving up is local. The server may already have created the account or changed the password when the user cancels, and a repeated sign-up may then be refused because the account exists. I do not try to undo anything remotely, and the comment on cancelAttempt says that only the answer is ignored.

Tests should hold a fake client's response open and pin down several cases. Cancelling keeps page, email and password and clears busy. setStep, showStep and clearState each leave no late error or token behind. A second submit while busy sends one request in total. A cancelled first attempt that ends after a second has begun leaves busy true. A successful sign-in still reaches onSignedIn even if clearState is called while the token is being stored, and a successful password reset still ends on SignIn with busy false.

@@ -12,6 +12,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.selbenor.app.R
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,16 +39,39 @@
     private val mutableState = MutableStateFlow(AccountUiState())
     @JvmField val uiState: StateFlow<AccountUiState> = mutableState.asStateFlow()
 
+    /**
+     * The attempt that can still be given up, or null when none is running or its answer has
+     * already been accepted. Used on the main thread only, like the rest of this class.
+     */
+    private var attempt: Job? = null
+
+    /**
+     * Gives up the running attempt, if any, and stays on the page with every field as it is. The
+     * server may already have acted on the request; only its answer is ignored.
+     */
+    fun cancelAttempt() {
+        val running = attempt ?: return
+        // Emptied before cancelling, because the coroutine's finally block may run inside cancel.
+        attempt = null
+        running.cancel()
+        mutableState.update { it.copy(busy = false) }
+    }
+
+    /**
+     * Gives up a running attempt as well, so a late answer cannot land on the fresh state.
+     */
     override fun clearState() {
+        cancelAttempt()
         mutableState.value = AccountUiState()
     }
 
     /**
      * Moves to another page but keeps email, name and the other fields, while dropping the
      * password, the error and the reset flags so nothing from the previous page leaks onto the new
-     * one.
+     * one. For the same reason an attempt still running for the previous page is given up.
      */
     override fun setStep(page: AuthPage) {
+        cancelAttempt()
         mutableState.update {
             it.copy(
                 page = page,
@@ -66,6 +93,8 @@
      * fresh state.
      */
     override fun showStep(step: AuthPage) {
+        // Like setStep, it leaves no attempt of the previous page running.
+        cancelAttempt()
         mutableState.value = AccountUiState(page = step)
     }
 
@@ -87,36 +116,63 @@
             }
             return
         }
+        startAttempt({ toErrorState(page, it) }) {
+            performAuth(page, snapshot, callbacks)
+        }
+    }
+
+    override fun runAction(callbacks: AuthCallbacks) {
+        if (mutableState.value.page == null) {
+            return
+        }
+        startAttempt({ toGoogleErrorState(it) }) {
+            signInWithGoogle(callbacks)
+        }
+    }
+
+    /**
+     * Runs a request as the one attempt that cancelAttempt can give up. A NetworkException is
+     * turned into the error to show by describeError.
+     */
+    private fun startAttempt(
+        describeError: (NetworkException) -> AuthError,
+        request: suspend () -> Unit,
+    ) {
+        // Returns early while another request is running, so repeated taps do not start a second
+        // attempt.
+        if (mutableState.value.busy) {
+            return
+        }
         mutableState.update { it.copy(busy = true, error = null) }
-        // The finally block clears busy even when the request ends in an exception other than
-        // NetworkException, and it runs after finishAttempt has reset the state.
-        viewModelScope.launch {
+        // The body may run before launch returns, so the job is stored first and started after.
+        val started = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
-                performAuth(page, snapshot, callbacks)
+                request()
             } catch (error: NetworkException) {
-                mutableState.update { it.copy(error = toErrorState(page, error)) }
+                // A request that was given up can still fail; its error belongs to no page.
+                ensureActive()
+                mutableState.update { it.copy(error = describeError(error)) }
             } finally {
-                mutableState.update { it.copy(busy = false) }
-            }
-        }
-    }
-
-    override fun runAction(callbacks: AuthCallbacks) {
-        // Returns early while another request is running, so repeated taps do not start a second
-        // Google attempt.
-        if (mutableState.value.page == null || mutableState.value.busy) {
-            return
-        }
-        mutableState.update { it.copy(busy = true, error = null) }
-        viewModelScope.launch {
-            try {
-                signInWithGoogle(callbacks)
-            } catch (error: NetworkException) {
-                mutableState.update { it.copy(error = toGoogleErrorState(error)) }
-            } finally {
-                mutableState.update { it.copy(busy = false) }
-            }
-        }
+                // Clears busy even when the request ends in an exception other than
+                // NetworkException, unless a newer attempt has set it for itself.
+                if (attempt == null || attempt === coroutineContext[Job]) {
+                    attempt = null
+                    mutableState.update { it.copy(busy = false) }
+                }
+            }
+        }
+        attempt = started
+        started.start()
+    }
+
+    /**
+     * Called once the server has answered. Stops the coroutine here if the attempt was given up
+     * meanwhile; otherwise puts it out of reach of cancelAttempt, so that the page changes which
+     * follow do not cancel the coroutine making them.
+     */
+    private suspend fun acceptAnswer() {
+        currentCoroutineContext().ensureActive()
+        attempt = null
     }
 
     /**
@@ -190,6 +246,7 @@
                         body = body,
                     ),
                 )
+                acceptAnswer()
                 // Stays true until setStep or a reset clears it; the page moves nowhere.
                 mutableState.update { it.copy(resetSent = true) }
             }
@@ -206,11 +263,13 @@
             client.sendWithRetry(AuthRequests.passwordReset(token, newPassword))
         } catch (error: HttpException) {
             if (error.code == "INVALID_TOKEN") {
+                acceptAnswer()
                 mutableState.update { it.copy(resetExpired = true) }
                 return
             }
             throw error
         }
+        acceptAnswer()
         // Reached only on success; setStep keeps the email but clears the new password fields'
         // context by moving to SignIn.
         setStep(SignIn)
@@ -222,7 +281,11 @@
         val nonceBytes = ByteArray(32)
         secureRandom.nextBytes(nonceBytes)
         val nonce = Base64.getUrlEncoder().withoutPadding().encodeToString(nonceBytes)
-        val idToken = when (val result = callbacks.requestGoogleToken("YOUR_GOOGLE_WEB_CLIENT_ID", nonce)) {
+        val result = callbacks.requestGoogleToken("YOUR_GOOGLE_WEB_CLIENT_ID", nonce)
+        // The prompt may report a given-up attempt as an ordinary result, which must not change
+        // the state any more.
+        currentCoroutineContext().ensureActive()
+        val idToken = when (result) {
             is GoogleSuccess -> result.idToken
             // Cancelling reveals the other sign-in options, an error shows under the Google
             // button, and a dismissal returns with no state change.
@@ -267,6 +330,9 @@
      * page back to null.
      */
     override suspend fun finishAttempt(token: String?, error: AuthError?): Boolean {
+        // From here on the attempt runs to its end, even if the screen clears the state as soon as
+        // the token is stored.
+        acceptAnswer()
         if (token == null) {
             mutableState.update { it.copy(error = error) }
             return false
